Asking for the products of an order type the presenter doesn't handle ends in silence: no request is made, and neither a result nor a failure is reported, so the screen cannot tell that loading is over. Such a call should be reported as a failed load. Supported types must behave as before.

In getProductListByOrderType the default branch sets observable to null, and the check after the switch then skips the subscription. The callback is built but never attached to anything, so it receives neither onResponse nor an error. A refresh that was started for that page probably stays in whatever loading state it was in. The method still goes on to call addDisposable(callback.getDisposable()), and since nothing has subscribed, that disposable is probably null, which the base presenter may not accept.

I want the unsupported type to travel the same road as any other failed load. If the default branch assigns Observable.error with an IllegalArgumentException naming the type, the callback gets a normal subscription followed by onError. Throwing straight from the switch would push the failure onto the activity that calls the presenter, and returning early would only tidy up the disposable while leaving the screen uninformed. Calling the view directly from the default branch would bypass the callback that is already bound to the StateContainer.

With every branch supplying a real observable, the null check has no purpose, so compose and subscribe can run unconditionally. The Javadoc and the comment on definite assignment both describe the null path and have to follow. A null type is a separate matter: the Javadoc already rules it out with a NullPointerException, and I leave that contract alone.

Take order id 42 with a type outside the four cases. Today observable is null, nothing is subscribed and the callback hears nothing. Afterwards the callback receives one IllegalArgumentException whose message is "Unsupported order type: " plus the type, still with no request made. For a supported type the same compose and subscribe call runs as now. A test should pin down that an unhandled type reaches onError exactly once and never onResult. How OnStateRequestCallback presents that exception, and whether it displays the message text, still has to be checked.

@@ -47,8 +47,8 @@
 
     /**
      * The type must not be null, because switching on a null enum throws NullPointerException. Any
-     * type other than the four handled cases leaves the observable null, so no request is made and
-     * the view gets no result.
+     * type other than the four handled cases makes no request and is reported to the callback as an
+     * IllegalArgumentException, in the same way as a load that failed.
      */
     public void getProductListByOrderType(StateContainer stateContainer, OrderType type, Long orderId) {
         // The pager values are read once here, so each call fetches whatever page the refresh
@@ -64,7 +64,7 @@
             }
         };
         // Each branch of the switch assigns this exactly once, including the default branch, so
-        // Java sees it as definitely assigned before the null check below.
+        // Java sees it as definitely assigned before it is subscribed to below.
         Observable<BaseResponse<PageResults<List<?>>>> observable;
         // These lists are declared without a value and assigned once in their own case, which
         // keeps them effectively final so the anonymous Function can capture them.
@@ -186,15 +186,14 @@
                         });
                 break;
             default:
-                // The null here is what makes the guard below skip subscribing.
-                observable = null;
+                // There is no session to ask, so the callback gets an error instead of being left
+                // without any outcome.
+                observable = Observable.error(new IllegalArgumentException("Unsupported order type: " + type));
                 break;
         }
-        if (observable != null) {
-            // compose applies RxUtils.applySchedulers to the whole chain, including the flatMap
-            // conversion, before the callback subscribes.
-            observable.compose(RxUtils.applySchedulers()).subscribe(callback);
-        }
+        // compose applies RxUtils.applySchedulers to the whole chain, including the flatMap
+        // conversion, before the callback subscribes.
+        observable.compose(RxUtils.applySchedulers()).subscribe(callback);
         // Registers the callback's disposable with the presenter after the chain has been
         // subscribed.
         addDisposable(callback.getDisposable());
